The text description of a trip always lists every stop with its times, so on a long line the summary runs to dozens of rows. That is awkward when the text is shared as a message, where the reader mostly cares about the two ends of the ride. Callers should be able to ask for a stop list of at most a given number of rows. A shortened list must keep stops from both ends and say how many were left out in between, however small the requested limit is. Callers that ask for no limit must get exactly the text they get today.

`buildTripDescription` takes a context and a routed itinerary and nothing else, so a caller has no say in how long the result gets. After the `trip_path` label the loop goes from index 0 to `trip.getLegs().length` and writes one `stay_on_line_at_stop_at_time` row per leg, each with a stop name and a formatted time range. The length of the text therefore grows directly with the number of legs, and nothing bounds it.

That matters because of where the text ends up. The trip screen puts this description into a share intent as `EXTRA_TEXT`, so it probably lands in a chat or a short message. A ride with forty legs produces forty rows there, and the useful information, where the ride starts and where it ends, sits at opposite ends of a long block.

The row limit belongs inside this method and not in its callers. A caller could cut the finished string by newlines, but it would have to know how many rows come before the stop list, and it would break if a translated resource ever contained a line break. The loop is the one place that knows which rows are stops, so the decision about which to write should sit there.

I add an overload with a third parameter, `maxStopLines`, and let the existing two-argument method delegate to it with `ALL_STOP_LINES`, which is `Integer.MAX_VALUE`. An array length can never exceed that, so the delegating path always takes the branch that writes every leg, in the same order and with the same formatting. The existing Kotlin callers keep compiling and keep their text. Switching one of them to a shorter list is a separate product decision, and I leave it out.

The subtle question is what the limit counts. If it counted only stops, a trip with one leg more than the limit would lose a stop and gain a marker row, ending up exactly as long as the full list while saying less. So the limit counts rows, marker included. Once the list is too long, only `lines - 1` stops are written, which means the marker always stands for at least two stops and the text always becomes shorter.

The remaining rows are split between the beginning and the end. The head gets `lines / 2` and the tail gets whatever is left after the marker, so with an even limit the extra row goes to the head. Cutting only the end would be simpler, but it would drop the final stop, which is one of the two rows a reader most wants to see.

Take twelve legs. The present loop writes twelve rows. With a limit of 6, `head` is 3 and `tail` is 2, so the new code writes the legs at indexes 0 to 2, then a row reading "… (+7)", then the legs at indexes 10 and 11, six rows in all. With seven legs and the same limit, the first three and last two legs are written around "… (+2)", again six rows where there would have been seven. With exactly six legs the comparison `legCount <= lines` holds and every leg appears with no marker.

Very small limits need a rule, because one row or none cannot hold both ends and a marker. I raise anything below `MIN_STOP_LINES`, which is 3, to that value, and this covers zero and negative numbers too. Throwing would be stricter, but this only shapes display text, and a slightly longer summary is a better outcome than a failed share. At the minimum, `head` and `tail` are both 1. An itinerary with no legs still goes through the full-list branch and writes no stop rows, as the loop does now.

The marker is an ellipsis followed by the number of omitted stops in parentheses. I deliberately avoid words there, since a phrase would need a new plurals resource with translations, while the symbol and number read well enough in any language. The row formatting moves unchanged into a private `appendLegs` that takes a half-open index range, because the shortened case needs it twice and two copies of that formatting would invite drift. The class comment also gains a mention of the shortened list.

A test should pin the boundaries. For a fixed itinerary, the two-argument result should equal the three-argument result with `ALL_STOP_LINES`. A leg count equal to the limit should give no marker, and one more should give a marker with "+2" and exactly as many rows as the limit. Limits of 0 and 3 should give identical text for a long trip, with the first and last legs present. An odd and an even limit together would cover the head and tail split.

@@ -3,7 +3,8 @@
  * ID arrays. Error and empty-result messages map an int to a string or plurals resource. Some
  * branches consult NetworkState or the app's location permission at call time, so the same code
  * can yield different text. buildTripDescription assembles a multi-line summary of a routed
- * itinerary, and the rest convert between Stop, StopId and native integer IDs.
+ * itinerary, on request with the middle of a long stop list left out, and the rest convert
+ * between Stop, StopId and native integer IDs.
  */
 package hu.torsalor.menetrend.helpers.transit;
 
@@ -33,6 +34,16 @@
 import transit.model.Stop;
 
 public class TripMessages {
+
+    /**
+     * Passed as maxStopLines to list every stop of the trip.
+     */
+    public static final int ALL_STOP_LINES = Integer.MAX_VALUE;
+
+    /**
+     * The shortest useful stop list: the first stop, the omission marker and the last stop.
+     */
+    private static final int MIN_STOP_LINES = 3;
 
     /**
      * Two or more names become their first characters joined by ", " in HashSet iteration order,
@@ -67,6 +78,16 @@
      * departure epoch milliseconds formatted as a time range.
      */
     public static String buildTripDescription(Context context, Itinerary.RoutedItinerary trip) {
+        return buildTripDescription(context, trip, ALL_STOP_LINES);
+    }
+
+    /**
+     * Same text, but the stop list takes at most maxStopLines lines. When there are more legs than
+     * that, the middle ones are replaced by a single "… (+n)" line, where n is the number of stops
+     * left out. The marker counts as a line, so it always stands for at least two stops. Limits
+     * below MIN_STOP_LINES are raised to it, which keeps both ends of the trip in the text.
+     */
+    public static String buildTripDescription(Context context, Itinerary.RoutedItinerary trip, int maxStopLines) {
         final StringBuilder builder = new StringBuilder();
         builder.append(trip.getRouteLine().getRoute().getName()).append("\n");
         builder.append(context.getString(R.string.distance_duration,
@@ -78,7 +99,25 @@
                 .append("\n");
         builder.append("\n").append(context.getString(R.string.trip_path)).append(":\n");
 
-        for (int i = 0; i < trip.getLegs().length; i++) {
+        final int legCount = trip.getLegs().length;
+        final int lines = Math.max(maxStopLines, MIN_STOP_LINES);
+        if (legCount <= lines) {
+            appendLegs(context, builder, trip, 0, legCount);
+        } else {
+            final int head = lines / 2;
+            final int tail = lines - 1 - head;
+            appendLegs(context, builder, trip, 0, head);
+            builder.append("\u2026 (+").append(legCount - head - tail).append(")\n");
+            appendLegs(context, builder, trip, legCount - tail, legCount);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends one line for each leg from index from (inclusive) to index to (exclusive).
+     */
+    private static void appendLegs(Context context, StringBuilder builder, Itinerary.RoutedItinerary trip, int from, int to) {
+        for (int i = from; i < to; i++) {
             CharSequence time = TextFormatter.formatTimeRange(
                     new Date(trip.getLegs()[i].getArrivalTime()),
                     new Date(trip.getLegs()[i].getDepartureTime()));
@@ -86,7 +125,6 @@
                     trip.getLegs()[i].getStop().getName(), time));
             builder.append("\n");
         }
-        return builder.toString();
     }
 
     /**
